Tap-to-focus only picks the right spot for one setup: the back camera held upright. The focus area comes from a fixed 90-degree turn of the tap position. It ignores how the screen is currently rotated, the camera sensor's mounting angle and the mirroring of the front-camera preview. In landscape, or with the selfie camera, the camera focuses and meters somewhere other than where the user tapped, while the focus marker is drawn in the right place. Taps should focus where the user touched for either camera in any screen rotation, with portrait back-camera behaviour unchanged.

Right now `calculateFocusArea` turns a tap into a camera area by hand. It scales the tap's x by the surface width into -1000..1000 and calls that `xInCamera`. It scales y by the surface height to get `centerX`. Then it uses `-xInCamera` as `centerY`. So the mapping is always a 90-degree turn from view space into camera space, whatever the device is doing. That is correct only when the sensor sits at 90 degrees to a portrait screen and the preview is not mirrored, which is the usual back camera held upright. Nothing in the method looks at screen rotation, sensor orientation or facing.

The class already has the pieces for a proper mapping. It declares `mCameraToPreviewMatrix` and `mPreviewToCameraMatrix`, but nothing fills or reads them. The `Camera.Area` contract describes the camera-to-view transform in these steps: mirror horizontally for the front camera, rotate by the display orientation, scale -1000..1000 onto the view size, then translate by half the view size. Its inverse takes a touch point straight into camera area coordinates. I want to build that matrix, invert it into the second field, and have `calculateFocusArea` map the tap through the inverse. The hand-written rotation goes away.

I could instead add orientation branches to the existing arithmetic, such as a landscape case and a front-camera case. That quickly turns into four or eight hard-coded variants, each with its own sign mistakes. It would also still assume a sensor angle that varies between devices. The matrix approach covers every combination with one composition, and it puts the otherwise dead fields to use, so it is the better fit.

Building the matrix needs three inputs: the view size, the facing and the display orientation. For facing I use `PrefUtils.isBackCamera(getContext())`. `onLayout` already reads that preference to choose the preview size, so it probably matches the source being started. For the display orientation I follow the usual camera formula. I get the screen rotation in degrees from the window manager's default display through `Surface.ROTATION_*`. I get the sensor orientation from `Camera.getCameraInfo` for the first camera with the matching facing. The back camera then gets (sensor − rotation + 360) % 360, and the front camera gets the mirrored form (360 − (sensor + rotation) % 360) % 360. The camera source probably sets the preview's display orientation the same way, which is why the focus mapping has to agree with it.

Reading camera info can throw a runtime exception on some devices, and no matching camera may be found at all. In either case I fall back to a sensor angle of 90 for the back camera and 270 for the front. For the back camera this gives a display orientation of 90 in portrait, which is what the old code assumed, so a fallback never does worse than today. Failures are logged and recorded to Crashlytics the same way the rest of the class handles errors.

The matrices need rebuilding whenever their inputs can change. `onLayout` is where the surface gets its final rectangle. A rotation or a `refreshPreview` goes through a new layout, so I rebuild right after the children are laid out, using the computed `width` and `height`. Switching between front and back camera goes through `start`, which may not cause a layout. So `startIfReady` also rebuilds right after `mCameraSource.start`, using the surface's current size. If the surface has no size yet, for example when starting before the first layout, the rebuild returns early because a zero scale cannot be inverted. The following `onLayout` then fills it in. If inversion fails for any other reason, I log it and leave the previous inverse in place.

Take an example under the present lines: a 1080x1920 portrait surface, back camera with a 90-degree sensor, tap at (540, 480). The old code gives `xInCamera` 0, `centerX` -500 and `centerY` 0, so the area is (-550, -50, -450, 50). With the matrix, screen rotation 0 gives display orientation 90. Undoing the translate gives (0, -480). Undoing the scale gives (0, -500). Rotating by -90 gives (-500, 0). That is the same centre and the same area. Portrait back-camera behaviour stays exactly as before, which is the case that has to stay stable.

Now the front camera in portrait, typically with a 270-degree sensor. The display orientation is (360 − 270) % 360 = 90, with mirroring on. The same tap un-rotates to (-500, 0) and un-mirrors to (500, 0), which gives the area (450, -50, 550, 50). The old code still produces (-550, -50, -450, 50), which is flipped along the camera x axis, so taps near the top of the screen focus near the bottom.

For landscape with the back camera, take screen rotation `ROTATION_90` on a 1920x1080 surface. The display orientation becomes (90 − 90 + 360) % 360 = 0. A tap at (480, 540) normalises to (-500, 0) and maps straight to that camera point, giving the area (-550, -50, -450, 50). The old code computes `xInCamera` -500, `centerX` 0 and `centerY` 500, so it focuses at (-50, 450, 50, 550). That is a completely different part of the frame.

The clamping to -1000..1000 stays, and so does `FOCUS_AREA_SIZE`. One more detail: mapped coordinates come out as floats that may be slightly off whole numbers, such as 999.99. So I round with `Math.round` rather than truncating, so a tap at an edge still reaches ±1000 instead of 999. For the portrait back-camera corner example in the existing comment, a tap at (0, 0) still gives centre (-1000, 1000) and area (-1000, 950, -950, 1000). I restate that comment and the worked example as applying to the back camera in portrait.

Some comments become false and need mending. The touch listener's comment says `calculateFocusArea` divides x and y by the surface width and height. After this it maps them through the preview-to-camera matrix, which is built for the same rectangle the surface receives in `onLayout`. The matrix fields also need a note saying when they are rebuilt. The comment in `onSingleClickEvent` remains accurate, because the marker still uses raw view coordinates while the area is converted.

Nothing visible to callers changes in signature. `MainActivity` calls `start`, `stop`, `refreshPreview`, `setOnActivityCallback` and `updateScreenFlashState`, and all of those keep their behaviour and exceptions. The new work runs inside `onLayout` and `startIfReady`. In `onLayout` it sits before the guarded start, and its own failures are caught inside the helper, so a bad camera-info read cannot break layout or skip the start. The only behaviour a user notices is where the camera focuses after a tap in landscape or with the front camera.

The new imports are `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display. Both are platform classes. `Matrix.mapPoints` and `invert` come from `android.graphics.Matrix`, which the file already imports.

A test should cover the examples above with a fake rotation and sensor angle. Portrait back at (540, 480) on 1080x1920 must give (-550, -50, -450, 50). Portrait front with a 270 sensor must give (450, -50, 550, 50). Landscape back with `ROTATION_90` at (480, 540) on 1920x1080 must give (-550, -50, -450, 50). A corner tap must still clamp to the range.

@@ -16,10 +16,12 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.zaltaza.camera.smile.enumeration.CameraFlashState;
 import com.zaltaza.camera.smile.ui.OnTouchHelper;
@@ -64,6 +66,11 @@
     private float mLastClickX;
     private float mLastClickY;
 
+    /**
+     * Maps camera area coordinates (-1000..1000 per axis) to preview pixels and back, following
+     * the display rotation, the sensor orientation and the mirroring of the front camera. Both are
+     * rebuilt on every layout and every camera start.
+     */
     private final Matrix mCameraToPreviewMatrix = new Matrix();
     private final Matrix mPreviewToCameraMatrix = new Matrix();
 
@@ -125,7 +132,7 @@
         });
 
         // Only the SurfaceView listens for touches, so x and y arrive in its own coordinates,
-        // which calculateFocusArea divides by its width and height.
+        // which is the rectangle the preview-to-camera matrix is built for in onLayout.
         mSurfaceView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return onTouchHelper.onTouchEvent(event);
@@ -180,6 +187,9 @@
         // appears, and a surface alone does nothing until start() is called.
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            // The facing may have changed without a new layout, so the focus mapping is rebuilt
+            // for the source that has just started.
+            updateCameraMatrices(mSurfaceView.getWidth(), mSurfaceView.getHeight());
             if (mOverlay != null) {
                 Size size = mCameraSource.getPreviewSize();
                 // For the full-screen sentinel size the overlay keeps its previous camera info.
@@ -271,6 +281,9 @@
             getChildAt(i).layout(0, 0, width, height);
         }
 
+        // The children now have their final size, so tap positions can be mapped for it.
+        updateCameraMatrices(width, height);
+
         // Layout is the other point where the camera can start, once the children have their final
         // size. onLayout cannot throw checked exceptions, so errors are logged and recorded, and
         // runtime errors are also reported to the host.
@@ -327,6 +340,81 @@
     }
 
     /**
+     * Rebuilds the mapping between camera area coordinates and preview pixels for a preview of
+     * the given size. A preview without a size yet is skipped; the next layout rebuilds it.
+     */
+    private void updateCameraMatrices(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean isBackCamera = PrefUtils.isBackCamera(getContext());
+        int displayOrientation = getDisplayOrientation(isBackCamera);
+
+        // The front camera preview is mirrored, so its mapping is mirrored before the rotation.
+        mCameraToPreviewMatrix.setScale(isBackCamera ? 1 : -1, 1);
+        mCameraToPreviewMatrix.postRotate(displayOrientation);
+        mCameraToPreviewMatrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        mCameraToPreviewMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        if (!mCameraToPreviewMatrix.invert(mPreviewToCameraMatrix)) {
+            LOGD(TAG, "Camera to preview matrix is not invertible, keeping previous mapping");
+        }
+        LOGD(TAG, "Camera matrices updated, display orientation->" + displayOrientation
+                + " back camera->" + isBackCamera);
+    }
+
+    /**
+     * Returns the clockwise rotation of the preview relative to the sensor, combining the current
+     * display rotation with the sensor orientation of the selected camera.
+     */
+    private int getDisplayOrientation(boolean isBackCamera) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        int sensorOrientation = getSensorOrientation(isBackCamera);
+        if (isBackCamera) {
+            return (sensorOrientation - degrees + 360) % 360;
+        }
+        return (360 - (sensorOrientation + degrees) % 360) % 360;
+    }
+
+    /**
+     * Reads the sensor orientation of the first camera with the wanted facing. If it cannot be
+     * read, the common mounting (90 for back, 270 for front) is assumed.
+     */
+    private int getSensorOrientation(boolean isBackCamera) {
+        int wantedFacing = isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == wantedFacing) {
+                    return cameraInfo.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGE(TAG, "Could not read camera info", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return isBackCamera ? 90 : 270;
+    }
+
+    /**
      * Taps to autofocus the camera.
      *
      * @param x - x coordinate of the surface
@@ -334,17 +422,18 @@
      * @return the Area which has been used to autofocus the camera.
      */
     private Camera.Area calculateFocusArea(float x, float y) {
-        // Map the touch into the camera's -1000..1000 space, rotated by 90 degrees
-        float xInCamera = x / mSurfaceView.getWidth() * 2000 - 1000;
-        // The touch is mapped with a 90 degree rotation: the view's y becomes camera x and the
-        // negated view x becomes camera y. For a 1080x1920 surface, a tap at (540, 480) gives
-        // xInCamera 0, centerX -500 and centerY 0, so the area is (-550, -50, -450, 50).
-        int centerX = (int) (y / mSurfaceView.getHeight() * 2000 - 1000);
-        int centerY = (int) -xInCamera;
+        // Map the touch into the camera's -1000..1000 space through the inverse of the
+        // camera-to-preview matrix. For a 1080x1920 surface with the back camera in portrait, a
+        // tap at (540, 480) gives centre (-500, 0), so the area is (-550, -50, -450, 50).
+        float[] point = new float[]{x, y};
+        mPreviewToCameraMatrix.mapPoints(point);
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
         int halfSize = FOCUS_AREA_SIZE / 2;
 
-        // Each edge is clamped to -1000..1000, so the area shrinks near a border: a tap at (0, 0)
-        // gives centre (-1000, 1000) and area (-1000, 950, -950, 1000).
+        // Each edge is clamped to -1000..1000, so the area shrinks near a border: with the back
+        // camera in portrait, a tap at (0, 0) gives centre (-1000, 1000) and area
+        // (-1000, 950, -950, 1000).
         Rect focusArea = new Rect(Math.max(centerX - halfSize, -1000), Math.max(centerY - halfSize, -1000),
                 Math.min(centerX + halfSize, 1000), Math.min(centerY + halfSize, 1000));
 
